The MOBD and standard reply paths each carry their own copy of the list of words that mark a reply as status text, and their own copy of the recovery that requeues the default AT commands after an LV RESET notice. A new status word or a change to the recovery has to be made twice, and missing one leaves the two paths treating the same adapter reply differently. Each rule should exist once and serve both paths. This is a tidy-up only: every reply must be handled exactly as it is today, including the order of checks.

Both responseMOBDData and responseSTDData begin by sorting the reply into three kinds. A reply containing UNABLE, NO, DATA, OK, ELM327 or CAN is status text and drops the last push. A reply containing both LV and RESET is a reset notice and puts the default AT commands back on the queue. Everything else is real data. The first two decisions are the same in both methods, and the code for them is written out in full each time.

The cost lies in how the copies can drift. The six-word condition is one long expression, and a seventh word added to only one of them would look complete in review. The reset recovery is worse: nine statement lines that copy the default command array, parse AppConstants.currentProtocol with a fallback of 0, overwrite entry 3 and hand the list to PushDataScheduler. The explanation of why the words are safe, and of what the recovery leaves untouched, sits only beside the MOBD copy, so someone reading the standard path gets just a pointer to the other method.

I want two small private methods, isStatusReply for the word test and requeueDefaultATCommands for the recovery, with the existing explanations moved onto them. The comment in responseSTDData saying that it filters the same way but never asks for the next push stays true, and it becomes easier to trust because both methods now call the same test.

I considered one method that swallows the whole prologue and returns whether the reply was consumed. It would remove a little more, including the few statements that store the header in currentECUSystem after an AT SH push. But it would mix a question with queue changes and a static write behind a boolean, and the three-way branch that makes each method readable would vanish. I prefer to keep the branches where they are and share only the two pieces that are long or likely to change. The header handling and the short LV and RESET check therefore remain in each method.

Order matters and must not move. The status test comes first, so a reply such as "ELM327 LV RESET" counts as status text, not as a reset, because ELM327 matches before LV and RESET are looked at. That is so now and stays so, since the calls sit in the same branches. Plain "LV RESET" holds none of the six words and reaches the recovery both before and after.

Taking the recovery with values: if currentProtocol is "6", the present code sets entry 3 to "ATSP6" and queues the list, and the shared method does the same. If it is "A", Integer.parseInt throws, the inner catch prints the trace, currentProtocol stays 0 and entry 3 becomes "ATSP0", again in both versions. For the word test, "NO DATA" is true and "41 0C 1C 20" is false under either form, the latter because hex digits never spell any of the words.

Exceptions deserve a look, because code is moving out of a try block. The parse keeps its own catch inside the new method. Anything else that throws, such as a null data value or a default array too short for entry 3, still propagates to the caller, and both callers invoke the new methods from inside their existing try. A null reply therefore still fails at the first contains call and ends in the same place. The public signatures do not change, so the calls from ObdResponseHandler and DataParser compile as they do today.

A test should pin down that both entry points agree: each of the six words sends a reply down the status branch, a notice with LV and RESET queues a list whose entry 3 follows the current protocol, and an unparsable protocol gives "ATSP0". A combined "ELM327 LV RESET" is worth a case of its own to hold the order. Observing the queue probably needs some access to PushDataScheduler's state, which still has to be checked.

@@ -102,9 +102,7 @@
      **/
     public void responseMOBDData(String push, String data) {
         try {
-            // Hex data uses only 0-9 and A-F, and each of these words holds a letter past F, so a
-            // data reply never matches; a match such as NO DATA or OK just drops the last push.
-            if (data.contains("UNABLE") || data.contains("NO") || data.contains("DATA") || data.contains("OK") || data.contains("ELM327") || data.contains("CAN")) {
+            if (isStatusReply(data)) {
                 new PushDataScheduler().removeLastPushArray();
                 if (push != null && push.contains("AT SH")) {
                     // For a status reply to a header command the header becomes currentECUSystem,
@@ -113,18 +111,7 @@
                     AppConstants.currentECUSystem = push.replaceAll("AT", "").replaceAll("SH", "").replaceAll(" ", "");
                 }
             } else if (data.contains("LV") && data.contains("RESET")) {
-                // A reset notice requeues the default AT commands with entry 3 set to ATSP plus
-                // the parsed protocol (0 if unparsable), on PushDataScheduler's queue and without
-                // changing the timeout entry.
-                ArrayList<String> settingATCommandArrayList = new ArrayList<>(Arrays.asList(new CommandSequencer().DefaultATCommandArray));
-                int currentProtocol = 0;
-                try {
-                    currentProtocol = Integer.parseInt(AppConstants.currentProtocol);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                settingATCommandArrayList.set(3, "ATSP" + String.valueOf(currentProtocol));
-                new PushDataScheduler().addPushDataArray(settingATCommandArrayList);
+                requeueDefaultATCommands();
             } else {
 
                 switch (AppConstants.currentMOBDData) {
@@ -190,20 +177,12 @@
         try {
             // Same filtering as responseMOBDData, but nothing here asks the scheduler for the next
             // push.
-            if (data.contains("UNABLE") || data.contains("NO") || data.contains("DATA") || data.contains("OK") || data.contains("ELM327") || data.contains("CAN")) {
+            if (isStatusReply(data)) {
                 new PushDataScheduler().removeLastPushArray();
                 if (push != null && push.contains("AT SH"))
                     AppConstants.currentECUSystem = push.replaceAll("AT", "").replaceAll("SH", "").replaceAll(" ", "");
             } else if (data.contains("LV") && data.contains("RESET")) {
-                ArrayList<String> settingATCommandArrayList = new ArrayList<>(Arrays.asList(new CommandSequencer().DefaultATCommandArray));
-                int currentProtocol = 0;
-                try {
-                    currentProtocol = Integer.parseInt(AppConstants.currentProtocol);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                settingATCommandArrayList.set(3, "ATSP" + String.valueOf(currentProtocol));
-                new PushDataScheduler().addPushDataArray(settingATCommandArrayList);
+                requeueDefaultATCommands();
             } else {
                 setExtendedSTDSensorData(data);
             }
@@ -285,6 +264,31 @@
         }
     }
 
+    /**
+     * Hex data uses only 0-9 and A-F, and each of these words holds a letter past F, so a data
+     * reply never matches; on a match such as NO DATA or OK the callers drop the last push.
+     */
+    private boolean isStatusReply(String data) {
+        return data.contains("UNABLE") || data.contains("NO") || data.contains("DATA") || data.contains("OK") || data.contains("ELM327") || data.contains("CAN");
+    }
+
+    /**
+     * Requeues the default AT commands after a reset notice, with entry 3 set to ATSP plus the
+     * parsed protocol (0 if unparsable), on PushDataScheduler's queue and without changing the
+     * timeout entry.
+     */
+    private void requeueDefaultATCommands() {
+        ArrayList<String> settingATCommandArrayList = new ArrayList<>(Arrays.asList(new CommandSequencer().DefaultATCommandArray));
+        int currentProtocol = 0;
+        try {
+            currentProtocol = Integer.parseInt(AppConstants.currentProtocol);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settingATCommandArrayList.set(3, "ATSP" + String.valueOf(currentProtocol));
+        new PushDataScheduler().addPushDataArray(settingATCommandArrayList);
+    }
+
     public void setExtendedSTDSensorData(String data) {
         try {
 
